The chest container always lays out exactly fifteen chest slots in three rows of five, whatever the size of the inventory behind it. A larger inventory, such as one with 27 slots, leaves twelve of its slots unreachable from the GUI. A smaller one gets slots that point past its end. Shift-clicking also assumes exactly fifteen chest slots.

The container should expose every slot of the inventory it wraps, no more and no fewer, in a sensible grid. The player inventory should sit below that grid. A 15-slot chest should look and behave exactly as it does now.

Today the constructor hard-codes the chest part of the layout. Two nested loops, with `i < 3` and `j < 5`, add a `class_1735` for indices `j + i * 5` at x `44 + j * 18` and y `18 + i * 18`. The player's main rows are fixed at y `84 + i * 18` and the hotbar at y 142.

`method_7601` uses the same fixed number. It treats `slotIndex < 15` as a chest slot and moves player stacks into the range 0 to 15. The constructor does compute `Rows` from `inventory.method_5439() / 9`, but its own comment says it only feeds `getRows` and does not drive the layout.

So the layout ignores the inventory's size entirely. With 27 slots, inventory indices 15 to 26 never get a slot and cannot be reached. With fewer than 15 slots, the loop still creates slots for indices up to 14, past the end of the inventory. Shift-clicking would then push stacks into those phantom slots. The file header and the javadoc on `method_7601` both state the fixed-fifteen assumption outright, so this is how the class works, not a stray constant.

I want the grid derived from the inventory's size and recorded in fields, so that the layout and shift-clicking use the same numbers. There are three fields and one derived value. `chestSlots` is `inventory.method_5439()`. `chestColumns` is nine when the size is a positive multiple of nine, and five otherwise. `chestRows` is the rounded-up quotient `(chestSlots + chestColumns - 1) / chestColumns`. The derived value, `playerTop`, is where the player's first main row starts.

The column rule keeps the existing case identical and gives the familiar nine-wide grid to the standard sizes. Fifteen is not a multiple of nine, so it gets five columns and three rows, exactly as now. Twenty-seven gets three rows of nine.

Another option would be to key the layout off `Rows`, since it already exists. That would be wrong. `Rows` is 1 for fifteen slots, and `getRows` probably feeds the screen's rows value, so changing its meaning would change what the screen receives. I leave `Rows` and `getRows` alone and only fix the comment, which would otherwise still claim a fixed three-by-five layout.

The horizontal start is `8 + (9 - chestColumns) * 9`, which centres the grid over the nine player columns. Five columns give 44, the current value, and nine give 8, flush with the player inventory.

Within a row, each index is `j + i * chestColumns`. When it reaches `chestSlots`, the inner loop breaks, so a partly filled last row stops at the inventory's final index. For 20 slots the grid is four rows of five with no gap. For 7 slots it is one full row of five and a second row of two.

For the player inventory, `playerTop` is `84 + Math.max(0, chestRows - 3) * 18`. The main rows use `playerTop + i * 18` and the hotbar uses `playerTop + 58`. Up to three chest rows this gives 84 and 142 as today. A six-row grid of 54 slots pushes them to 138 and 196, so they do not overlap the chest.

The `max` is deliberate. Grids shorter than three rows, and an empty inventory, keep the player inventory where it is now instead of pulling it up under the title.

In `method_7601`, every 15 becomes `this.chestSlots`. Take a 15-slot inventory first. Clicking container index 15 is a player slot, so the stack is tried in 0 to 15, front first. Clicking index 0 sends it into 15 to 51, back first, since the constructor adds 15 + 27 + 9 slots. That is exactly the present behaviour.

Now a 27-slot inventory. Today, clicking index 20 counts as a player slot, because 20 is not below 15. It is actually inventory index 14 of the player's main block, at (98, 84) in the first row... more precisely container index 20 is the sixth player main slot. Its stack is pushed into chest slots 0 to 14, and chest indices 15 to 26 are never offered. After the change, index 20 is chest index 20 at (44, 54). Its stack moves into the player range 27 to 63, and player stacks can fill all 27 chest slots.

An empty inventory gives `chestSlots` 0 and no chest slots. A player shift-click then calls `method_7616` with the empty range 0 to 0, which presumably reports false, so the method returns `field_8037` as it does for any failed move.

Callers stay compatible. `MyCraft` still passes the same four arguments, and `createContainer` is unchanged. `getDisplayName` and `getRows` return the same values. `ChestTest` calls `method_7601` with 15 and 0, probably on a 15-slot chest, where the slot order and ranges are unchanged.

The screen will probably want to follow larger grids later, and it cannot do that from `getRows` alone. So I expose the column count, the chest row count and the player inventory's top as plain getters. Nothing existing depends on them.

The header comment, the javadoc on `method_7601` and the inline comments in the loops all describe the fixed layout, so each one is updated to the size-driven rule.

Tests should cover several things. A 15-slot chest should keep slot 14 at (116, 54) and the hotbar at y 142. A 27-slot chest should put index 26 at (152, 54) and have 63 slots in total. A 7-slot inventory should create exactly seven chest slots, the last at (62, 36). A 54-slot inventory should move the first player row to y 138. Shift-clicking from player index 15 in the 27-slot case should land in the chest, not in another player slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container over a chest inventory and the player's inventory, and moves stacks between
- * the two groups in method_7601. The constructor adds 15 chest slots in three rows of five, then
- * the player's 27 main slots, then 9 more, so container indices 0..14 are the chest and 15..50 the
+ * the two groups in method_7601. The constructor adds one chest slot per inventory slot in a grid
+ * of nine columns when the size is a multiple of nine and five otherwise, then the player's 27 main
+ * slots, then 9 more, so for a size of n container indices 0..n-1 are the chest and n..n+35 the
  * player. method_5435 is called on the inventory at construction and method_5432 in method_7595,
  * bracketing each session. method_7597 defers the validity check to the inventory.
  */
@@ -24,38 +25,59 @@
     private final class_1263 inventory;
     private final class_2561 containerName;
     private final int Rows;
+    private final int chestSlots;
+    private final int chestColumns;
+    private final int chestRows;
+    private final int playerTop;
     public BasicChestContainer(int syncId, class_1661 playerInventory, class_1263 inventory, class_2561 containerName) {
         super(null, syncId);
         this.inventory = inventory;
         this.containerName = containerName;
         // Integer division: 27 gives 3 and 15 gives 1. Rows is only reported by getRows and does
-        // not drive the fixed three-by-five layout below.
+        // not drive the chest grid below, which uses chestRows instead.
         this.Rows = inventory.method_5439() / 9;
+        // One chest slot per inventory slot. Sizes that are a multiple of nine get nine columns,
+        // any other size five, with as many rows as needed: 15 gives three rows of five, 27
+        // three rows of nine and 20 four rows of five.
+        this.chestSlots = inventory.method_5439();
+        this.chestColumns = this.chestSlots > 0 && this.chestSlots % 9 == 0 ? 9 : 5;
+        this.chestRows = (this.chestSlots + this.chestColumns - 1) / this.chestColumns;
+        // The player's rows move down by one row for every chest row past the third.
+        this.playerTop = 84 + Math.max(0, this.chestRows - 3) * 18;
         inventory.method_5435(playerInventory.field_7546);
 
         int i;
         int j;
 
-        for(i = 0; i < 3; ++i) {
-            for(j = 0; j < 5; ++j) {
-                // Chest index j + 5i sits at x 44 + 18j, y 18 + 18i. For example, i=2, j=4 is
-                // index 14 at (116, 54).
-                this.method_7621(new class_1735(inventory, j + i * 5, 44 + j * 18, 18 + i * 18));                
+        // The grid is centred over the nine player columns: five columns start at x 44 and nine
+        // at x 8.
+        int chestLeft = 8 + (9 - this.chestColumns) * 9;
+        for(i = 0; i < this.chestRows; ++i) {
+            for(j = 0; j < this.chestColumns; ++j) {
+                // Chest index j + columns * i sits at x chestLeft + 18j, y 18 + 18i. For example,
+                // with five columns i=2, j=4 is index 14 at (116, 54). A short last row stops at
+                // the inventory's final index.
+                int index = j + i * this.chestColumns;
+                if (index >= this.chestSlots) {
+                    break;
+                }
+                this.method_7621(new class_1735(inventory, index, chestLeft + j * 18, 18 + i * 18));
             }
         }
 
         for(i = 0; i < 3; ++i) {
             for(j = 0; j < 9; ++j) {
                 // Index j + 9i + 9 skips inventory indices 0..8, which the next loop uses. For
-                // example, i=0, j=0 is inventory index 9 at (8, 84).
-                this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+                // example, i=0, j=0 is inventory index 9 at (8, playerTop), which is (8, 84) for
+                // a grid of up to three rows.
+                this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, this.playerTop + i * 18));
             }
         }
 
         for(i = 0; i < 9; ++i) {
-            // Inventory indices 0..8 form one row at y 142, below the three rows that end at y
-            // 120.
-            this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
+            // Inventory indices 0..8 form one row 58 below playerTop, under the three rows whose
+            // last starts 36 below it: y 142 when playerTop is 84.
+            this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, this.playerTop + 58));
         }
     }
 
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Shift-click handling. Container slots 0..14 are the chest's 15 that the constructor lays out,
-     * whatever the inventory's own size; the player's slots follow.
+     * Shift-click handling. Container slots 0..chestSlots-1 are the chest's, one per inventory
+     * slot as the constructor lays them out; the player's 36 slots follow.
      */
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1799 stack = class_1799.field_8037;
@@ -80,14 +102,14 @@
             // successful call returns.
             stack = slotStack.method_7972();
 
-            if (slotIndex < 15) {
-                // A chest stack goes into 15..end, filled from the end since the flag is true. A
-                // player stack goes into 0..14 from the start. If method_7616 reports false,
-                // field_8037 is returned instead of the copy.
-                if (!this.method_7616(slotStack, 15, this.field_7761.size(), true)) {
+            if (slotIndex < this.chestSlots) {
+                // A chest stack goes into chestSlots..end, filled from the end since the flag is
+                // true. A player stack goes into 0..chestSlots-1 from the start. If method_7616
+                // reports false, field_8037 is returned instead of the copy.
+                if (!this.method_7616(slotStack, this.chestSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, 15, false)) {
+            } else if (!this.method_7616(slotStack, 0, this.chestSlots, false)) {
                 return class_1799.field_8037;
             }
 
@@ -111,4 +133,19 @@
     public int getRows() {
         return this.Rows;
     }
+
+    /** Number of columns in the chest grid: nine for sizes that are a multiple of nine, else five. */
+    public int getColumns() {
+        return this.chestColumns;
+    }
+
+    /** Number of rows the chest grid occupies, counting a partly filled last row. */
+    public int getChestRows() {
+        return this.chestRows;
+    }
+
+    /** Y of the player's first main-inventory row: 84 unless the chest grid has more than three rows. */
+    public int getPlayerInventoryTop() {
+        return this.playerTop;
+    }
 }
